On a line-item field definition, pick list type, lookup master type, the required flag and browse sequence number all read 0 or false when nobody has supplied them. Code holding such an object therefore cannot tell "not given" from a deliberate 0 or false, and once a value has been set there is no way to take it back to not given.

We need to be able to ask, for each of these four, whether a value was supplied, and to withdraw it again. Everything that reads or sets them today must behave as before, and the object's bean properties must stay the same.

The weakness is stated in the class's own comments. The Javadoc above pickListType, lookupMasterType and isRequired says they are primitives, unlike the Integer and Boolean versions in TemplateFieldViewModel, and that an unset value cannot be told apart from an explicit 0 or false. So this model drops a piece of information that its sibling can carry, and whoever consumes the object has to guess what a 0 means.

browseSeqNo is halfway there. It is stored as an Integer, so null does mark the unset state internally, but both accessors use int and 0 stands in for unset on the way out. The knowledge exists inside the object and no caller can reach it. Its setter also takes an int, so once it has run the field can never be null again. There is no route back to the unset state.

This matters wherever a field definition is incomplete. A required flag of false may mean that someone decided the field is optional, or that nobody filled it in. Code that wants to supply a default only in the second case cannot do so safely from a boolean. The same holds for a pick list type of 0. I know that TemplateLineItemFieldMapper tests description, prompt and addPrompt for null, while it hands the pick list type and lookup master type straight to the entity; with ints it has no such test available.

The most obvious remedy is to change the getters to return Integer and Boolean. I reject it because the accessors are public and callers rely on the primitive types. An unset value would come back as null, and any caller that unboxes it would fail where it now gets 0. The mapper passes those getter results on to entity setters, which probably take primitives. The present signatures and the values they return have to stay.

The second candidate is to box only the storage, as browseSeqNo already does, and keep the int accessors. That is tidy, and the file offers the precedent. What holds me back is that a view model like this is probably turned into some wire format. If that happens by reading fields, an unset pickListType goes out as 0 today and would go out as null or be left out. I would rather not alter that for three existing properties, so their types remain as they are.

That leaves recording the fact beside the value. Each of the three primitives gets a private boolean that its setter turns on. I make these markers transient so that a serializer working from fields passes over them, and I give them no getter or setter so that one working from bean accessors finds nothing either. browseSeqNo needs no marker, since its null already says the same thing, and a second record of it could only drift from the first.

The naming of the new questions needs the same care. A public boolean method starting with "is" would look like a bean property and could appear in serialized output. A name starting with "has" does not follow the getter convention, so hasPickListType, hasLookupMasterType, hasRequired and hasBrowseSeqNo read naturally and leave the set of properties alone. I note this in the class comment, because a later rename to the "is" form would look harmless and would not be.

For withdrawing a value I considered overloading the setters to accept a boxed argument, with null meaning unset. Two setters of the same name make bean introspection ambiguous, and an existing call that passes an Integer would silently switch to the new overload. Separate methods, clearPickListType and its three counterparts, avoid both problems. They also say plainly at the call site what is happening, which a null argument does not.

Clearing has to restore the value as well as the marker. If clearPickListType only turned the marker off, an object that once held 3 would report that nothing was given while still reading 3, which is worse than the present ambiguity. So it puts pickListType back to 0 and the marker to false together, and the lookup master type follows the same rule. Clearing the required flag puts it back to false. Clearing browseSeqNo simply stores null, and its getter then gives 0 as it does for a fresh object.

Take two fresh objects and call setPickListType(0) on one of them. Under the present lines both hold 0 and nothing separates them. Under the new lines both still hold 0, but hasPickListType answers true for the one that was set and false for the other. After clearPickListType on the first, the two agree again in every respect that concerns the pick list type.

For the browse sequence number, take setBrowseSeqNo(5). Today the field becomes 5 and can afterwards only be replaced by another int; a caller who wants to undo it can store 0 at best, which is an explicit 0 and not an absence. With the new lines hasBrowseSeqNo is true after the call, clearBrowseSeqNo makes the field null, and hasBrowseSeqNo is false from then on. Calling setBrowseSeqNo(0) instead leaves hasBrowseSeqNo true, which is precisely the distinction that is wanted.

There is a limit worth knowing. The markers follow setter calls, so code that always calls the setter, for instance while copying a stored record into a new view model, marks the value as given even when it is 0. That is the right reading of the call, but a copying routine that wants to preserve absence has to skip the setter. Likewise, a tool that writes the private fields directly would bypass the markers for the three primitives. Whether anything in the program does that still has to be checked.

Some comments become false and have to move with the behaviour. The one on the three primitives says the two states cannot be told apart, the one on browseSeqNo says it is null only before the first setter call, and the one inside setBrowseSeqNo says the field is never null again. The other ints declared beside them, uiGroupCode, columnNo and rowNo, share the primitive nature, but the class singles out these three together with browseSeqNo, and I keep to that set.

A test should pin down, for each of the four, that a new object reports nothing given, that setting 0 or false reports a value, that setting something else does too, and that clearing returns both the answer and the value that is read to those of a new object. Setting again after a clear should report a value once more. One further check is worth having: introspecting the bean should show no property for the markers or the new methods, since that is the promise easiest to break by accident.

@@ -4,7 +4,10 @@
  * and browseSeqNo. pickListType, lookupMasterType and isRequired are primitives here, so when
  * unset they read 0 or false instead of null. Several setters normalize input: mask becomes null
  * when blank, tip and addPrompt become null when empty, and nameAsContext and totalReq keep only
- * true. browseSeqNo is stored boxed but exposed as int, with 0 standing in for unset.
+ * true. browseSeqNo is stored boxed but exposed as int, with 0 standing in for unset. For
+ * pickListType, lookupMasterType, isRequired and browseSeqNo, a has method tells whether a value
+ * was given and a clear method returns it to unset. Neither is named like a bean getter or setter,
+ * so they add no bean properties.
  */
 package com.acme.document.service.model.document;
 
@@ -30,11 +33,19 @@
     private String format;
     /**
      * Primitive, unlike the Integer and Boolean versions in TemplateFieldViewModel. An unset value
-     * reads 0 or false and cannot be told apart from an explicit 0 or false.
+     * reads 0 or false, just like an explicit 0 or false. The has methods tell the two apart.
      */
     private int pickListType;
     private int lookupMasterType;
     private boolean isRequired;
+    /**
+     * Record whether the matching setter has been called since construction or the last clear.
+     * They are transient and have no bean accessors, so that neither field-based nor getter-based
+     * serialization picks them up.
+     */
+    private transient boolean pickListTypeSet;
+    private transient boolean lookupMasterTypeSet;
+    private transient boolean requiredSet;
     private int uiGroupCode;
     private int columnNo;
     private int rowNo;
@@ -61,7 +72,8 @@
     private String helpString;
     private String change;
     /**
-     * Boxed, but both accessors use int. It is null only before the first setBrowseSeqNo call.
+     * Boxed, but both accessors use int. It is null before the first setBrowseSeqNo call and again
+     * after clearBrowseSeqNo.
      */
     private Integer browseSeqNo;
 
@@ -146,6 +158,23 @@
 
     public void setPickListType(int pickListType) {
         this.pickListType = pickListType;
+        this.pickListTypeSet = true;
+    }
+
+    /**
+     * Tells an explicit pick list type, 0 included, from one that was never given. For example, it
+     * is false on a new object and true after setPickListType(0).
+     */
+    public boolean hasPickListType() {
+        return pickListTypeSet;
+    }
+
+    /**
+     * Returns the pick list type to the unset state. It reads 0 afterwards, as on a new object.
+     */
+    public void clearPickListType() {
+        this.pickListType = 0;
+        this.pickListTypeSet = false;
     }
     public void setConfigs(  Map<String, ComponentConfigurationAnswerViewModel> configs) {
         this.configs = configs;
@@ -260,6 +289,25 @@
     public void setLookupMasterType(int lookUpMasterType)
     {
         this.lookupMasterType = lookUpMasterType;
+        this.lookupMasterTypeSet = true;
+    }
+
+    /**
+     * Tells an explicit lookup master type, 0 included, from one that was never given.
+     */
+    public boolean hasLookupMasterType()
+    {
+        return lookupMasterTypeSet;
+    }
+
+    /**
+     * Returns the lookup master type to the unset state. It reads 0 afterwards, as on a new
+     * object.
+     */
+    public void clearLookupMasterType()
+    {
+        this.lookupMasterType = 0;
+        this.lookupMasterTypeSet = false;
     }
     public int getLookupMasterType()
     {
@@ -346,6 +394,23 @@
 
     public void setRequired(boolean required) {
         isRequired = required;
+        requiredSet = true;
+    }
+
+    /**
+     * Tells whether the required flag was given at all, whatever its value. It is true after
+     * setRequired(false), which marks the field as deliberately optional.
+     */
+    public boolean hasRequired() {
+        return requiredSet;
+    }
+
+    /**
+     * Returns the required flag to the unset state. It reads false afterwards, as on a new object.
+     */
+    public void clearRequired() {
+        isRequired = false;
+        requiredSet = false;
     }
 
     public int getBrowseSeqNo() {
@@ -355,7 +420,23 @@
     }
 
     public void setBrowseSeqNo(int browseSeqNo) {
-        // Autoboxes the int, so once called the field is never null again.
+        // Autoboxes the int, so once called the field stays non-null until clearBrowseSeqNo.
         this.browseSeqNo = browseSeqNo;
     }
+
+    /**
+     * Tells an explicit browse sequence number, 0 included, from one that was never given. No
+     * separate marker is needed here because the boxed field is null when unset.
+     */
+    public boolean hasBrowseSeqNo() {
+        return browseSeqNo != null;
+    }
+
+    /**
+     * Returns the browse sequence number to the unset state. It reads 0 afterwards, as on a new
+     * object.
+     */
+    public void clearBrowseSeqNo() {
+        this.browseSeqNo = null;
+    }
 }
